The market record list on the investment screen only ever shows the first ten records. The first page is requested once when the screen opens, and there is no way to see anything older. Anyone with a longer history simply loses sight of it.

The list should keep loading further records as the user scrolls to the end of it. Each new page should appear below the rows already shown. Loading should stop once the server has no more records. The first load should behave as it does now, including the shared loading indicator.

Today `getMarketRecord` asks `UserModel.getMarketRecord(App.key, 1, 10)` exactly once, from `init`. On a code-200 response, `onGetMarketRecordSuccess` builds a fresh `MarketRecordAdapter` over the returned list and sets it on `mRvRecord`. Nothing ever asks for more. The two literal arguments are probably a page number and a page size, so whatever sits beyond the first ten records can never reach the screen. That is the gap: a paged endpoint is being used as if it returned everything.

I want the usual load-more behaviour. When the last loaded row comes into view, request the next page and append it. Stop when a page comes back short or empty.

`getMarketRecord` will take the page to fetch as a final parameter, so the callbacks can see it. It passes that page along with a `PAGE_SIZE` constant of 10, so the first call, `getMarketRecord(1)`, sends exactly the same arguments as before. The activity keeps a small amount of paging state: the accumulated `mRecordList`, the adapter once it exists, the last page that delivered rows, and two flags. One flag marks a request in flight; the other says the end has been reached.

The loading indicator needs care. `init` shows it once for the two data requests, and both of them hide it. Later pages must not touch it, because showing nothing and then hiding is at best pointless. So only page 1 calls `hideLoading`, in both the success and the error callbacks. The in-flight flag is cleared in both callbacks for every page, so a failed request does not freeze paging for good.

For appending, I could keep building a new adapter for each page over the growing list. That would probably jump the list back to the top each time. Instead, the first non-empty page creates the adapter and layout manager over `mRecordList`. Later pages add to that same list and call `notifyDataSetChanged`. This relies on `MarketRecordAdapter` holding the list it is given rather than copying it, which is probably the case but still has to be checked. The first adapter now receives a list with the same contents as the old direct response list, so the first screen looks the same.

The trigger is an `OnScrollListener` registered from `init`, just before the first request, through `addOnScrollListener` on the support `RecyclerView`. This assumes the views are already bound at that point. That is probably so, since the base class binds them in `setContentView`. In `onScrolled` the listener returns early in four cases: when scrolling up, while a request runs, once the end is known, or before any adapter exists. Otherwise it asks the layout manager for `findLastVisibleItemPosition`. When that position reaches `mRecordList.size() - 1`, it requests `mPage + 1`.

I deliberately let `dy == 0` through. `RecyclerView` reports a zero scroll after a layout. So if a tall screen shows all ten first rows without room to scroll, the next page still gets fetched instead of never being reachable.

The end is detected in `onGetMarketRecordSuccess`, which now takes the page too. A null list or one shorter than `PAGE_SIZE` sets `mNoMoreRecord`. A null or empty list then returns without touching the view. That keeps the existing rule that an empty first page leaves the `RecyclerView` without a layout manager or adapter. `mPage` only advances when a page actually delivers rows, so the next request always follows the last real page.

Two examples. Suppose the server holds 23 records. Today the screen shows records 1 to 10 and stops. With paging, page 1 shows 10 rows, scrolling to row 10 fetches page 2 for 20 rows, and reaching row 20 fetches page 3. That page returns 3 rows, giving 23 rows, and since 3 is less than 10 the listener stops asking. Now suppose exactly 10 records. Page 1 fills the list, and the first scroll to the end asks for page 2. An empty page 2 marks the end and appends nothing. That costs one extra request, which is the price of not knowing the total.

One edge remains. A non-200 answer on a later page still toasts the error text as before and clears the in-flight flag, so the next scroll to the bottom retries. That can repeat the toast, but it seems better than silently giving up on a transient server error. The `getMarketRecord` comment has to change to describe paging, and the comment on `onGetMarketRecordSuccess` has to cover appending and the end condition.

A test should pin down several things. The first request still sends page 1 with size 10. A full page followed by a scroll to the last row requests page 2 and appends rather than replaces. A short page stops further requests. A later page never calls `hideLoading`. A failure leaves paging able to retry.

@@ -29,6 +29,7 @@
 import com.lormeno.beita.util.HttpUtils;
 import com.lormeno.beita.util.ToastSingleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +63,14 @@
     @Bind(R.id.rv_record)
     RecyclerView mRvRecord;
 
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the market record list
+    private final List<MarketRecordEntity.DatasBean.ListBean> mRecordList = new ArrayList<>();
+    private MarketRecordAdapter mRecordAdapter;
+    private int mPage;
+    private boolean mLoadingRecord;
+    private boolean mNoMoreRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,26 @@
         checkFlag();
         showLoading();
         getInvestData();
-        getMarketRecord();
+        setupRecordScroll();
+        getMarketRecord(1);
+    }
+
+    private void setupRecordScroll() {
+        // When the last loaded record is in view, the next page is requested, unless a request is
+        // still running or the previous page was the last one.
+        mRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || mLoadingRecord || mNoMoreRecord || mRecordAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mRecordList.size() - 1) {
+                    getMarketRecord(mPage + 1);
+                }
+            }
+        });
     }
 
     // Closes the app unless the remote flag file reports flag == 1
@@ -103,17 +131,22 @@
         });
     }
 
-    private void getMarketRecord() {
-        // Requests market records for App.key with the arguments 1 and 10. The list inside a
-        // code-200 response is handed to onGetMarketRecordSuccess.
-        UserModel.getInstance().getMarketRecord(App.key, 1, 10)
+    private void getMarketRecord(final int page) {
+        // Requests one page of market records for App.key, PAGE_SIZE at a time. The list inside a
+        // code-200 response is handed to onGetMarketRecordSuccess with the page it belongs to.
+        // Only the first page shares the loading indicator shown in init.
+        mLoadingRecord = true;
+        UserModel.getInstance().getMarketRecord(App.key, page, PAGE_SIZE)
                 .compose(new SchedulerTransformer<MarketRecordEntity>())
                 .subscribe(new Action1<MarketRecordEntity>() {
                     @Override
                     public void call(MarketRecordEntity marketRecordEntity) {
-                        hideLoading();
+                        mLoadingRecord = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         if (marketRecordEntity.getCode() == 200) {
-                            onGetMarketRecordSuccess(marketRecordEntity.getDatas().getList());
+                            onGetMarketRecordSuccess(page, marketRecordEntity.getDatas().getList());
                         } else {
                             // On a non-200 code the error text is read from getDatas(), so an
                             // error response is expected to carry a datas object as well.
@@ -123,19 +156,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
+                        mLoadingRecord = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         throwable.printStackTrace();
                     }
                 });
     }
 
-    private void onGetMarketRecordSuccess(List<MarketRecordEntity.DatasBean.ListBean> list) {
-        // A null or empty list leaves the RecyclerView without a layout manager or adapter, so no
-        // rows show. A non-empty list gets a new adapter that replaces any earlier one.
-        if (list != null && list.size() > 0) {
+    private void onGetMarketRecordSuccess(int page, List<MarketRecordEntity.DatasBean.ListBean> list) {
+        // A short or empty page marks the end of the records, so scrolling asks for no more. A
+        // null or empty first page leaves the RecyclerView without a layout manager or adapter, so
+        // no rows show. Later pages are appended below the rows already shown.
+        if (list == null || list.size() < PAGE_SIZE) {
+            mNoMoreRecord = true;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mPage = page;
+        mRecordList.addAll(list);
+        if (mRecordAdapter == null) {
             mRvRecord.setLayoutManager(new LinearLayoutManager(this));
-            MarketRecordAdapter adapter = new MarketRecordAdapter(this, list, R.layout.item_market_record);
-            mRvRecord.setAdapter(adapter);
+            mRecordAdapter = new MarketRecordAdapter(this, mRecordList, R.layout.item_market_record);
+            mRvRecord.setAdapter(mRecordAdapter);
+        } else {
+            mRecordAdapter.notifyDataSetChanged();
         }
     }
 
